The fraud identification result page shows a title, the checked content with an optional location, and a description, but gives no way to take any of it along. Someone who wants to warn a relative or look a number up elsewhere has to retype it. A long press on the title should copy the whole result as readable text, worded as on the page. A long press on the content should copy only the content, without the location, so it can be pasted as is. Each copy should be confirmed briefly. The page's appearance, taps and statistics should stay as they are.

The result page is the end of a check: the user has asked about some piece of content and gets a verdict. In the present lines the title goes into `numberText` and the content into `descriptionText`, and neither gets a listener where it is filled. The class implements only `View.OnClickListener`. So the verdict can be read but, as far as this code goes, not carried anywhere.

The need follows from what the page says. A warning about a suspicious number is most useful when passed on to somebody else, and a number that could not be judged is something people want to search for elsewhere. Both start with getting text off the screen, and retyping a long number or web address is where mistakes come in.

A long press is the gesture I choose. It is the usual Android way to copy a piece of text, and it needs no new control, so the layout stays untouched. A visible copy or share button would be easier to discover, but it needs a layout change and probably new drawables and strings, which is more than this small addition deserves.

Making the text views selectable is the obvious alternative, and I decide against it. Selection works per view, so the user would have to copy title, content and description one after another and join them by hand. It would also pick up the location together with the content, because both sit in the same `descriptionText`.

That last point is why two different results are worth having. The title stands for the whole verdict, so holding it copies title, content with location, and description on separate lines. Holding the content copies only `result.getContent()`, because that is what somebody pastes into a dialer or a search box, where a trailing place name only gets in the way.

The summary has to match what the page shows, and at present the wording rules live inline in `onCreateView`. The title falls back to `R.string.pw` when it is empty, and the location is appended only if it is non-empty, is not the literal text "null", and has location code 1. Copying those conditions into a second place would invite drift, so I move them into `getDisplayTitle`, `hasLocation` and `getDisplayContent`, and let both the page and the summary call them.

That move has one trap. Today the content is set on the view first and the location is appended afterwards, so a null content simply shows as nothing before the location. Plain string concatenation would turn the same null into the word "null" on screen. `getDisplayContent` therefore treats a null content as an empty string before joining, which keeps the displayed text the same.

Take a result with title "诈骗电话", content "13800000000", location "北京", location code 1 and description "冒充客服". Under the present lines the content view reads "13800000000", five spaces, then "北京", and holding either view triggers nothing set up here. Under the new lines the view reads exactly the same. Holding the title puts three lines on the clipboard: "诈骗电话", then the content line as displayed, then "冒充客服". Holding the content puts just "13800000000" there.

Now take an empty title, content "13900000000", location "null" and no description. The page shows the `R.string.pw` text and the bare number, both before and after. Holding the title copies two lines, the fallback string and the number. The literal "null" stays out because the summary goes through the same `hasLocation` check, and the missing description leaves no empty last line because `appendLine` skips empty text.

An empty content needs its own answer. With nothing to copy, overwriting whatever the user already has on the clipboard and then announcing success would be wrong, so `onLongClick` returns false for that view and leaves the clipboard alone. The title case always has something to copy, since the fallback string stands in for an empty title. A null result needs no extra handling in the long press either, because the title line in `onCreateView` already reads from `result` before any long press can happen.

The confirmation is a short toast, with separate wording for the whole result and for the content alone, so the user knows which of the two was taken. I put the text in the code as literals rather than string resources, which keeps the change inside this one class. If the page is ever translated, these two texts have to move along with it.

I deliberately report no statistics event for copying. The comment at the top of the class says clicks report events with page byte 2, and whatever receives them probably knows a fixed set of event numbers, so inventing a new one here could confuse it. I extend that comment to describe the two long presses and to say that they report nothing, so the omission reads as intended.

Two things outside these lines deserve a check. A view with a long-press listener also takes ordinary touches, so if the title or content view sat inside a clickable row, taps on it would stop reaching that row; they probably do not, but the layout should be looked at. The clipboard classes I use come from `android.content` and need API level 11, which is probably below the minimum this app supports. The redirect hold page creates the fragment with a plain no-argument constructor call, and nothing about construction changes for it.

A test should pin down the clipboard text for both gestures on the first example, including that the content copy carries no location. It should also cover the second example, where the fallback title appears and "null" does not, and a location code other than 1, which must keep the location out of both the page and the summary. A last case should hold an empty content and assert that the earlier clipboard text survives. Checking that `descriptionText` shows just the five spaces and the location when the content is null guards the one subtle spot in moving the display rules.

@@ -6,11 +6,15 @@
  * button into a link to the accusation page instead of a toast. onAttach must run before
  * onCreateView, because colors and strings are read through the stored activity. Clicks open the
  * article, return to the input page, or send feedback, each reporting a stats event with page byte
- * 2.
+ * 2. A long press on the title copies the whole result as text and a long press on the content
+ * copies the bare content; neither of them reports a stats event.
  */
 package blocker.ks.cm.antivirus.fraudidentify.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,7 +39,17 @@
 import com.cms.plugin.antiharass.R;
 import blocker.ks.cm.antivirus.security.StatusBarTinter;
 
-public final class FraudResultFragment extends Fragment implements View.OnClickListener {
+public final class FraudResultFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Stands between the content and its location, on the page and in the copied text.
+     */
+    private static final String LOCATION_SEPARATOR = "     ";
+    /**
+     * Describes the copied text to the clipboard; it is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL = "FraudResult";
+
     private View rootView;
     private TextView headerText;
     private TextView numberText;
@@ -75,8 +89,9 @@
         divider.setVisibility(View.GONE);
         numberText = (TextView) rootView.findViewById(R.id.mx);
         numberText.setTextColor(activity.getResources().getColor(getResultColor()));
-        // An empty title falls back to a fixed string.
-        numberText.setText(TextUtils.isEmpty(result.getTitle()) ? getString(R.string.pw) : result.getTitle());
+        numberText.setText(getDisplayTitle());
+        // A long press on the title copies the whole result.
+        numberText.setOnLongClickListener(this);
         statusIcon = (IconFontTextView) rootView.findViewById(R.id.mw);
         // Background picked by risk level; unknown levels fall back to the neutral one
         statusIcon.setBackgroundResource(isUnidentified() ? R.drawable.c9 : (result.getRiskLevel() != 0) ? (result.getRiskLevel() != 1 ? (result.getRiskLevel() != 2 ? (result.getRiskLevel() != 3 ? R.drawable.c9 : R.drawable.c7) : R.drawable.c8) : R.drawable.c6) : R.drawable.c9);
@@ -103,14 +118,9 @@
         }
         textView.setVisibility(visibility);
         descriptionText = (TextView) rootView.findViewById(R.id.n5);
-        descriptionText.setText(result.getContent());
-        // The location is appended after five spaces only if it is non-empty, is not the literal
-        // text "null", and has location code 1.
-        if (!TextUtils.isEmpty(result.getLocation())
-                && !result.getLocation().equals("null")
-                && result.getLocationCode() == 1) {
-            descriptionText.append("     " + result.getLocation());
-        }
+        descriptionText.setText(getDisplayContent());
+        // A long press on the content copies the content without the location.
+        descriptionText.setOnLongClickListener(this);
 
         feedbackButton = (TextView) rootView.findViewById(R.id.n6);
         // setFlags replaces every paint flag, so anti-aliasing must be turned back on after it.
@@ -150,6 +160,32 @@
     }
 
     /**
+     * The title as the page shows it: an empty title falls back to a fixed string.
+     */
+    private String getDisplayTitle() {
+        return TextUtils.isEmpty(result.getTitle()) ? getString(R.string.pw) : result.getTitle();
+    }
+
+    /**
+     * True only when the location is non-empty, is not the literal text "null", and has location
+     * code 1.
+     */
+    private boolean hasLocation() {
+        return !TextUtils.isEmpty(result.getLocation())
+                && !result.getLocation().equals("null")
+                && result.getLocationCode() == 1;
+    }
+
+    /**
+     * The content as the page shows it, followed by the location if there is a usable one. A null
+     * content counts as empty, so that the word "null" never reaches the page.
+     */
+    private String getDisplayContent() {
+        String content = result.getContent() == null ? "" : result.getContent();
+        return hasLocation() ? content + LOCATION_SEPARATOR + result.getLocation() : content;
+    }
+
+    /**
      * A null result counts as unidentified, so callers that check this first do not read from a
      * null result.
      */
@@ -193,6 +229,55 @@
         }
     }
 
+    @Override
+    public final boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.mx:
+                copyToClipboard(buildResultSummary(), "识别结果已复制");
+                return true;
+            case R.id.n5:
+                // With nothing to copy, the text already on the clipboard is left alone.
+                if (TextUtils.isEmpty(result.getContent())) {
+                    return false;
+                }
+                // The location stays out, so that the content can be pasted as it is.
+                copyToClipboard(result.getContent(), "内容已复制");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The whole result as text, one part per line: title, content with location, description. The
+     * wording is the one on the page, and empty parts are left out.
+     */
+    private String buildResultSummary() {
+        StringBuilder summary = new StringBuilder(getDisplayTitle());
+        appendLine(summary, getDisplayContent());
+        appendLine(summary, result.getDesc());
+        return summary.toString();
+    }
+
+    /**
+     * Starts a new line with the given text, or does nothing if the text is empty.
+     */
+    private static void appendLine(StringBuilder builder, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            builder.append('\n').append(text);
+        }
+    }
+
+    /**
+     * Replaces the clipboard content with the text and confirms it with a short toast.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     private int getResultColor() {
         // Risk level 1 selects b6 and every other case, including a null result, selects b5.
         return result != null && result.getRiskLevel() == 1 ? R.color.b6 : R.color.b5;
